The callbacks example says "nothing ran" after the second dispatch of each callback, but it never checks this. The line is printed unconditionally. If unregistering by key misses the handler registered under the String name, or leaves the listener behind, the output still says nothing ran. The same holds if the first listener never arrives and the five-second wait just times out: the example carries on silently. As a demonstration of how key-based unregistering behaves, it should report what actually happened: whether the listener came in time, and how many callbacks still ran afterwards.

Each half of main works the same way. It registers a handler under the String "example" and a listener under an IdentifierKey built from that String. It dispatches once with a result callback and waits on a CountDownLatch that only the listener counts down. Then it unregisters both by key, dispatches again, sleeps 200 ms and prints a fixed sentence saying nothing ran. The comment on the unregister line makes a real claim: a key built from the String counts as the same registration, so the handler goes too. The code never tests that claim. The handler lambdas only print, the listener lambdas only print and count down, and the final println fires no matter what. The result of await, which the comment says is false after five seconds, is thrown away.

So the example has two blind spots. A listener that never runs makes main block for five seconds and then proceed as if all were well. A handler or listener that survives unregistering prints its own "got" line, but the closing sentence still contradicts it. Anyone who reads only the last line gets the wrong answer.

I want each half to count every handler and listener call and to use that count. An AtomicInteger per half fits. A plain int captured in a lambda would not compile, since a lambda can only capture effectively final locals, and because the listener may run on another thread it would not be safe anyway. The handler and the listener both increment it before doing anything else. For the second dispatch I take a snapshot of the counter just before handle, sleep as now, and subtract. Zero keeps the existing sentence word for word. Anything else prints how many callbacks still ran. The await result goes into an if, and a false result prints that the listener did not run within five seconds. main still continues after that, so the rest of the demonstration runs.

I could fold both halves into one generic helper, since they are nearly identical. But that helper would have to name the callback's generic types, and this file uses those types only through INSTANCE and lambdas. Guessing their signatures is riskier than repeating a few lines. A separate latch for the second round would not help either. A latch can only wait for something to happen, not prove that it did not, so a counter compared after the sleep is the right tool. The shutdown half needs its own counter for the same reason it already needs its own latch: the initialize counter is already non-zero, and sharing it would blur the two results.

Ordering matters at one edge. The listener increments before it counts the latch down, so once await returns true, its call is already included in the total and cannot leak into the second-round difference. The handler probably runs synchronously inside handle, so it is counted before the snapshot is taken. If it ever turned out to run asynchronously and late, it could show up as a stray call. That would still be worth reporting rather than hiding. The 200 ms sleep stays the only window for a leftover listener, as the existing comment says.

Take a normal run where unregistering by key removes both registrations. The first dispatch brings the initialize counter to 2, and the second dispatch adds 0. Today the output ends with "initialize dispatched again after unregistering: nothing ran", and after the change it ends with exactly the same line. Now suppose the key does not match the String-named handler. Today the handler prints "initialize handler got …" and is then followed by "nothing ran". After the change, the counter goes from 2 to 3 and the closing line reads "initialize dispatched again after unregistering: 1 callback(s) still ran". If the listener never fires, today there is a five-second pause and no message. Afterwards, "initialize listener did not run within five seconds" is printed.

The header comment should say that calls are now counted and reported, not assumed. The comment on the latch await should say that its false result is now reported, and the shutdown latch comment should mention the counter. The only new import is AtomicInteger. A test around this example should pin down that a clean run still prints the unchanged "nothing ran" sentences, and that the counter difference is zero for both halves.

@@ -3,10 +3,13 @@
  * registers a handler under a String name and a listener under an IdentifierKey, dispatches one
  * event with a result callback, then unregisters both by key and dispatches a second time.
  * Listeners may still be running when handle returns. So main waits on a latch after each first
- * dispatch and sleeps briefly after each second one.
+ * dispatch and sleeps briefly after each second one. Every handler and listener call is counted,
+ * so the output says whether the listener arrived in time and whether anything still ran after
+ * unregistering, instead of assuming it.
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ovh.mythmc.gestalt.key.IdentifierKey;
 import ovh.mythmc.gestalt.loader.GestaltLoader;
@@ -24,43 +27,67 @@
         GestaltLoader loader = new GestaltLoader();
         IdentifierKey key = IdentifierKey.of("example");
         // Only the listener counts this down. The await below blocks main until the listener has
-        // run, or returns false after five seconds, without throwing, if it never does.
+        // run, or returns false after five seconds, without throwing, if it never does; that
+        // false is reported rather than ignored.
         CountDownLatch initializeListenerRan = new CountDownLatch(1);
+        // Both the handler and the listener add one here, on whichever thread runs them.
+        AtomicInteger initializeCalls = new AtomicInteger();
 
-        GestaltInitializeCallback.INSTANCE.registerHandler("example", event -> System.out.println("initialize handler got " + event));
+        GestaltInitializeCallback.INSTANCE.registerHandler("example", event -> {
+            initializeCalls.incrementAndGet();
+            System.out.println("initialize handler got " + event);
+        });
         GestaltInitializeCallback.INSTANCE.registerListener(key, l -> {
+            initializeCalls.incrementAndGet();
             System.out.println("initialize listener got " + l);
             initializeListenerRan.countDown();
         });
         // The handler prints the event itself. Then the result callback prints the same event. The
         // listener is given the event's loader.
         GestaltInitializeCallback.INSTANCE.handle(new GestaltInitialize(loader), event -> System.out.println("initialize result got " + event));
-        initializeListenerRan.await(5, TimeUnit.SECONDS);
+        if (!initializeListenerRan.await(5, TimeUnit.SECONDS))
+            System.out.println("initialize listener did not run within five seconds");
 
         // This also removes the handler registered under the String "example", because a key built
         // from that String counts as the same registration.
         GestaltInitializeCallback.INSTANCE.unregisterHandlers(key);
         GestaltInitializeCallback.INSTANCE.unregisterListeners(key);
+        int initializeCallsBefore = initializeCalls.get();
         GestaltInitializeCallback.INSTANCE.handle(new GestaltInitialize(loader));
         Thread.sleep(200); // time for a listener, were one left, to run
-        System.out.println("initialize dispatched again after unregistering: nothing ran");
+        int initializeStrayCalls = initializeCalls.get() - initializeCallsBefore;
+        if (initializeStrayCalls == 0)
+            System.out.println("initialize dispatched again after unregistering: nothing ran");
+        else
+            System.out.println("initialize dispatched again after unregistering: " + initializeStrayCalls + " callback(s) still ran");
 
-        // The shutdown half needs its own latch: the first latch is already at zero and would not
-        // wait again.
+        // The shutdown half needs its own latch and counter: the first latch is already at zero and
+        // would not wait again, and the first counter already holds the initialize calls.
         CountDownLatch shutdownListenerRan = new CountDownLatch(1);
-        GestaltShutdownCallback.INSTANCE.registerHandler("example", event -> System.out.println("shutdown handler got " + event));
+        AtomicInteger shutdownCalls = new AtomicInteger();
+        GestaltShutdownCallback.INSTANCE.registerHandler("example", event -> {
+            shutdownCalls.incrementAndGet();
+            System.out.println("shutdown handler got " + event);
+        });
         GestaltShutdownCallback.INSTANCE.registerListener(key, l -> {
+            shutdownCalls.incrementAndGet();
             System.out.println("shutdown listener got " + l);
             shutdownListenerRan.countDown();
         });
         GestaltShutdownCallback.INSTANCE.handle(new GestaltShutdown(loader), event -> System.out.println("shutdown result got " + event));
-        shutdownListenerRan.await(5, TimeUnit.SECONDS);
+        if (!shutdownListenerRan.await(5, TimeUnit.SECONDS))
+            System.out.println("shutdown listener did not run within five seconds");
 
         GestaltShutdownCallback.INSTANCE.unregisterHandlers(key);
         GestaltShutdownCallback.INSTANCE.unregisterListeners(key);
+        int shutdownCallsBefore = shutdownCalls.get();
         GestaltShutdownCallback.INSTANCE.handle(new GestaltShutdown(loader));
         Thread.sleep(200); // time for a listener, were one left, to run
-        System.out.println("shutdown dispatched again after unregistering: nothing ran");
+        int shutdownStrayCalls = shutdownCalls.get() - shutdownCallsBefore;
+        if (shutdownStrayCalls == 0)
+            System.out.println("shutdown dispatched again after unregistering: nothing ran");
+        else
+            System.out.println("shutdown dispatched again after unregistering: " + shutdownStrayCalls + " callback(s) still ran");
     }
 
 }
